The JSON formatter tests repeat the same setup in several places. The omit-nulls test builds two schema-less formatters by hand, and it spells out one long update operation twice. The first test reads and parses the schema file with the same reader boilerplate that the output parser already uses. Because the update is copied, the two halves of the null-handling comparison could drift apart without anyone noticing. Please fold the repetition into shared test helpers. Every existing assertion must stay and keep checking exactly what it checks today, so the tests read as scenarios rather than plumbing.

Today `json(NgFormattedData)` parses the formatter output with `Json.createReader(new StringReader(...)).readObject()`. The first test repeats that exact reader chain to parse the schema text before walking into `definitions` and `row`. Just above it, the test reads the schema file through `new String(Files.readAllBytes(dir.resolve(...)), StandardCharsets.UTF_8)`. That line belongs to the fixture's temp directory, not to the scenario under test.

The omit-nulls test is where the duplication costs the most. The `keep` and `omit` formatters are each built with `formatter()` followed by `setGenerateSchema(false)`. The justification comment sits only on the first of them. Worse, the update `op(DO_UPDATE, values("NAME", "BG", "ORDERS", null), values("NAME", null, "ORDERS", null))` is written out twice in full. Its whole point is to compare one input under plain omission and under `setOmitNullValuesSpecialUpdateHandling(true)`. If one copy is edited and the other is not, the comparison quietly stops meaning anything.

I want small helpers, each tied to one of these repetitions:
- `parse(String)` holds the single reader chain, and `json` delegates to it.
- `schemaFile(String)` reads a file from `dir` as UTF-8.
- `formatterWithoutSchema()` wraps `formatter()` plus `setGenerateSchema(false)`, and the comment moves onto it.
- `formatNullingUpdate(JsonOpFormatter)` formats that one update and returns the parsed object, with a Javadoc line stating what the update contains.

I considered holding the operation in a local variable and formatting it twice. That needs the static type that `op` returns, which comes from the shared fixture and which the test never names. A helper that goes straight from formatter to `JsonObject` sidesteps that, and it still reads naturally at the call site.

`schemaFile` declares `throws Exception` like `json` does, rather than the narrower `IOException`. That keeps the helper in the file's existing style and avoids a new import; every caller is a test method already declared `throws Exception`. `schemaFile` and `formatterWithoutSchema` must be instance methods because they use `dir`. `parse` and `formatNullingUpdate` stay static beside `json`. The imports of `Files`, `StandardCharsets`, `Json` and `StringReader` all remain in use, now inside the helpers.

Behaviour must not move. The omit formatter is still created, given `setOmitNullValues(true)`, and passed to `init` before formatting, in that order. The special-handling flag is still set on that same initialised instance afterwards, as it is now. For the update, the after image holds NAME null and ORDERS null, and the before image holds NAME "BG" and ORDERS null. Under plain omission the after object is `{}` and the before object lacks ORDERS, both today and through `formatNullingUpdate`. With special update handling the after object is `{"NAME":null}`, because NAME's null replaces "BG" while ORDERS was already null. That is also unchanged, since both calls now provide the same input by construction. The `keep` formatter still formats its own different operation, with NAME null on both sides, so that call stays inline.

In the first test, the schema string is still compared with `output.getSchemaString()`. `row` is still the `definitions.row` object of the same text, so the ORDERS type check still sees `["integer","null"]`. The versioned-file listing is left alone; it is a single use, and a helper there would add indirection without removing anything.

No assertion is dropped or loosened. The test to watch afterwards is the omit-nulls case. Its two formatting calls now share one definition of the input, which pins the contrast between plain omission and special update handling to a single update.

@@ -41,8 +41,28 @@
         return f;
     }
 
+    private JsonOpFormatter formatterWithoutSchema() {
+        JsonOpFormatter f = formatter();
+        // Schema generation is off, so these formatters need no schema directory.
+        f.setGenerateSchema(false);
+        return f;
+    }
+
+    static JsonObject parse(String text) {
+        return Json.createReader(new StringReader(text)).readObject();
+    }
+
     static JsonObject json(NgFormattedData output) throws Exception {
-        return Json.createReader(new StringReader(text(output))).readObject();
+        return parse(text(output));
+    }
+
+    private String schemaFile(String name) throws Exception {
+        return new String(Files.readAllBytes(dir.resolve(name)), StandardCharsets.UTF_8);
+    }
+
+    /** Formats an update that sets NAME from "BG" to null and has ORDERS null in both images. */
+    static JsonObject formatNullingUpdate(JsonOpFormatter f) throws Exception {
+        return json(format(f, op(DO_UPDATE, values("NAME", "BG", "ORDERS", null), values("NAME", null, "ORDERS", null))));
     }
 
     @Test
@@ -70,9 +90,9 @@
         // null.
         assertFalse(json.containsKey("before"));
 
-        String schema = new String(Files.readAllBytes(dir.resolve("QASOURCE.TCUSTMER.schema.json")), StandardCharsets.UTF_8);
+        String schema = schemaFile("QASOURCE.TCUSTMER.schema.json");
         assertEquals(schema, output.getSchemaString());
-        JsonObject row = Json.createReader(new StringReader(schema)).readObject().getJsonObject("definitions").getJsonObject("row");
+        JsonObject row = parse(schema).getJsonObject("definitions").getJsonObject("row");
         // Every row field is nullable, so ORDERS allows null beside integer.
         assertEquals("[\"integer\",\"null\"]", row.getJsonObject("properties").getJsonObject("ORDERS").get("type").toString());
         // Versioning adds a second file, named after the table with a suffix, next to the
@@ -98,19 +118,16 @@
 
     @Test
     void omitsNullValuesAsConfigured() throws Exception {
-        JsonOpFormatter keep = formatter();
-        // Schema generation is off, so this test needs no schema directory.
-        keep.setGenerateSchema(false);
+        JsonOpFormatter keep = formatterWithoutSchema();
         init(keep);
         JsonObject json = json(format(keep, op(DO_UPDATE, values("NAME", null), values("NAME", null))));
         assertTrue(json.getJsonObject("before").isNull("NAME"));
         assertTrue(json.getJsonObject("after").isNull("NAME"));
 
-        JsonOpFormatter omit = formatter();
-        omit.setGenerateSchema(false);
+        JsonOpFormatter omit = formatterWithoutSchema();
         omit.setOmitNullValues(true);
         init(omit);
-        json = json(format(omit, op(DO_UPDATE, values("NAME", "BG", "ORDERS", null), values("NAME", null, "ORDERS", null))));
+        json = formatNullingUpdate(omit);
         // Both after values are null and omitted, which leaves an empty object.
         assertEquals("{}", json.getJsonObject("after").toString());
         // A null before value is omitted too. The before image keeps NAME.
@@ -118,7 +135,7 @@
 
         // a null that replaces a value is kept
         omit.setOmitNullValuesSpecialUpdateHandling(true);
-        json = json(format(omit, op(DO_UPDATE, values("NAME", "BG", "ORDERS", null), values("NAME", null, "ORDERS", null))));
+        json = formatNullingUpdate(omit);
         assertEquals("{\"NAME\":null}", json.getJsonObject("after").toString());
     }
 }
